When WeChat reports a successful payment, the callback activity trusts the response's extData completely. If extData is missing or is not valid JSON, or if an exam-group order arrives without its group id, the activity throws before it shows any confirmation. Someone who has just paid then sees a crash instead of a success message. A successful payment should always be confirmed to the user and the activity should always close. Whatever cannot be determined from extData should be left undone rather than guessed. Complete orders and failed payments must behave as they do now.

In onResp, a pay response with errCode ERR_OK goes straight to JSON.parseObject on extData, and the result is used at once through extraInfo.isKaojiOrder(). For an exam-group order, the next step posts a KaojiPayEvent built from extraInfo.kaojiGroupId!!. The ping-back, the success toast and the final finish() all come after these steps. The code therefore treats extData as complete, even though the payment has already gone through and nothing on the device can undo it.

There are three ways for this to go wrong. If extData is null, parseObject returns null and the isKaojiOrder() call throws a NullPointerException. If extData is not valid JSON, parseObject throws a JSONException. If the order is an exam-group order without kaojiGroupId, the non-null assertion throws. None of these exceptions is caught in onResp, so in each case the user gets no success message, finish() is not reached, and the app most likely crashes right after taking the money.

The cause is that two separate questions are tied together. Whether the payment succeeded is answered by errCode alone. What kind of order it was, and which follow-up work belongs to it, is answered by extData. A gap in the second answer should limit the follow-up work, but it should not hide the first answer from the user. So I want onResp to confirm the payment in every ERR_OK case, and to do only the follow-up work that extData actually supports.

I move the parsing into a small private function, parseExtraInfo, which returns a nullable WxPayExtraInfo. It passes on the null that parseObject gives for a null string, and it turns a JSONException into null as well. That leaves onResp with a single condition for unreadable order details, next to the existing choice between order types. I catch only JSONException, because that is how the library reports text it cannot turn into the requested class. A broader catch around the whole success branch would also swallow faults in the event posting or the ping-back, and those have nothing to do with extData.

When extraInfo is null, the right amount of follow-up work needs some thought. One tempting choice is to fall through to the membership branch, since it is the plain else. But the order could just as well have been for an exam group, and the class comment says that a membership order records the payment, so the fallback could record a membership that nobody bought. I therefore only show StringIds.pay_success in this case. No event is posted, because its type would be a guess, and no ping-back is sent, because there is no orderId to put in it.

An exam-group order without kaojiGroupId is a milder case, because the order type is known and only one field is missing. KaojiPayEvent needs a group, so the event is skipped, but payKaojiSucPingBack takes only the channel string and the orderId, so it can still run. The success toast follows it as before. I read kaojiGroupId into a local value first, so that the null check and the constructor call use the same value and the compiler accepts it as non-null.

Two inputs show the difference. With ERR_OK and extData null, the present code throws at isKaojiOrder() and shows nothing, whereas the new code shows the success toast and calls finish(). With ERR_OK and extData describing an exam-group order whose orderId is "A1" but which has no kaojiGroupId, the present code throws before the ping-back. The new code skips the event, sends the ping-back "WX_KAOJI_APP_PAY" with "A1", shows "支付成功" and closes. If the same order does carry a group, the event, the ping-back and the toast happen in the same order as today.

One edge case stays as it is on purpose. An extData of "{}" is valid JSON, so it yields a WxPayExtraInfo with its fields unset, and isKaojiOrder() decides the branch just as it does now. It probably answers false for such an object, but that has to be checked in WxPayExtraInfo. Any stricter rule about which fields an order must have belongs in that class, not in this activity.

Several comments become false or incomplete and have to change with the code. The one above the parse says that extData must hold the JSON, and the one in the exam-group branch says that the assertion throws. The header and the class comment should also say what happens to a successful payment with unreadable details, since a maintainer will otherwise wonder why no event follows. A short comment on onResp states the same rule where it is applied.

Tests should pin down ERR_OK with null extData, with broken JSON, and with an exam-group order that lacks its group. Each should end with a success toast and a finished activity, and without a KaojiPayEvent. The third should also check that the ping-back is sent. PayJobsTest already hands this class's name and a response to fromWeChat, so it is probably a good home for these cases. The class name and the signature of onResp stay the same, so that call still compiles.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay's callback intent, passes it to the WeChat API and acts on the response in
  * onResp before finishing. A successful payment becomes local state, an EventBus event, a
- * ping-back and a toast. Responses of other command types finish with no effect.
+ * ping-back and a toast. If the order details of a successful payment cannot be read, only the
+ * toast is shown, since the order type is unknown. Responses of other command types finish with
+ * no effect.
  */
 package com.obbedor.app.wxapi
 
@@ -11,6 +13,7 @@
 import app.deviceinfo.ServiceLocatorHolder
 import app.resources.StringIds
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.obbedor.base.app.mingjia.KaojiPayEvent
 import com.obbedor.base.app.mingjia.PaySuccessEvent
 import com.obbedor.base.app.pay.IPayService
@@ -30,7 +33,8 @@
 /**
  * WeChat returns the result of a WeChat Pay request here. The order type travels in the request's
  * extData (WxPayExtraInfo): a membership order records the payment, an exam-group order announces
- * its group.
+ * its group. The user has already paid by then, so extData that is missing or damaged must not
+ * keep the success toast from showing or the activity from closing.
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private val api: IWXAPI by lazy {
@@ -57,16 +61,29 @@
     override fun onReq(req: BaseReq?) {
     }
 
+    /**
+     * Reports the result to the user and closes the activity. A successful payment whose extData
+     * gives no WxPayExtraInfo is still reported as paid, but nothing is recorded or posted for it,
+     * because the order type is unknown. An exam-group order without kaojiGroupId skips only its
+     * event.
+     */
     override fun onResp(resp: BaseResp?) {
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // extData must hold the JSON of a WxPayExtraInfo. Only successful pay responses
-                // reach this parse.
-                val extraInfo = JSON.parseObject((resp as PayResp).extData, WxPayExtraInfo::class.java)
-                if (extraInfo.isKaojiOrder()) {
-                    // An exam-group order must carry kaojiGroupId, or the non-null assertion
-                    // throws.
-                    EventBus.getDefault().post(KaojiPayEvent(extraInfo.kaojiGroupId!!))
+                // The order type is known only from extData. Only successful pay responses reach
+                // this parse.
+                val extraInfo = parseExtraInfo((resp as PayResp).extData)
+                if (extraInfo == null) {
+                    // The payment went through, but for an unknown order. The follow-up of either
+                    // order type would be a guess, and there is no orderId to ping back.
+                    ToastUtil.showResource(StringIds.pay_success)
+                } else if (extraInfo.isKaojiOrder()) {
+                    // The event needs a group. Without kaojiGroupId it is left out, while the
+                    // ping-back and the toast still follow.
+                    val groupId = extraInfo.kaojiGroupId
+                    if (groupId != null) {
+                        EventBus.getDefault().post(KaojiPayEvent(groupId))
+                    }
                     PayUtil.payKaojiSucPingBack("WX_KAOJI_APP_PAY", extraInfo.orderId)
                     ToastUtil.showText("支付成功")
                 } else {
@@ -86,4 +103,17 @@
         }
         finish()
     }
+
+    /**
+     * Reads the order details that travelled in the pay request. Returns null when extData is
+     * missing or is not the JSON of a WxPayExtraInfo.
+     */
+    private fun parseExtraInfo(extData: String?): WxPayExtraInfo? {
+        return try {
+            JSON.parseObject(extData, WxPayExtraInfo::class.java)
+        } catch (e: JSONException) {
+            // The payment itself is not in doubt, so the caller decides what can still be done.
+            null
+        }
+    }
 }
